The itinerary summary shows the total trip duration and the minutes spent walking, but not the time a rider spends standing at stops between legs. Because the duration runs from the first leg's start to the last leg's end, that idle time is hidden inside it. Two trips of equal length can differ a lot in how much of it is waiting for a transfer. Each itinerary should carry its total waiting time, both as a number and as display text. The value must survive parcelling and the saved JSON form, and older saved results must still load.

Today computeSummary derives four summary values from the legs. walkTime adds up the durations of legs without a bus, in seconds, and divides by 60. durationText is the gap between the first leg's startTime and the last leg's endTime, divided by 60000. startAndEndText formats those two ends, and firstBusTime formats the first bus leg's departure and stop name. The gaps between one leg's end and the next leg's start count toward durationText, and the comment above that calculation says so. Nothing reports them on their own, so a list of itineraries cannot show how much of a trip is spent waiting.

In a trip-planner response, a walking leg ends when the rider reaches the stop, and the bus leg that follows starts at the scheduled departure. The difference between the two is the wait. Adjacent legs are all the data needed, and every parsed itinerary has at least two legs, because parseItinerary rejects anything with one or none.

I want two new public fields on Itinerary, kept side by side like the duration fields. waitMinutes is an int and waitTime is text in the same style as walkTime, such as "4 min waiting". The int lets a screen compare or sort without parsing text, and the string keeps the display wording in one place, as walkTime does.

The calculation belongs in its own public method on Itinerary rather than inline in computeSummary, because a second caller needs it. The JSON deserializer has to rebuild the value for results saved before these keys existed. The method walks the legs from index 1 and, for each pair, subtracts the previous leg's endTime from the next leg's startTime. Only positive gaps are added. If a planner ever returns overlapping legs, a negative gap would otherwise eat into the real waits.

Pairs where either time is null are skipped. That cannot happen for freshly parsed legs, which always get both Dates. It can happen after a round trip through a Parcel, because the Leg parcel constructor leaves a time null when it reads a 0. Skipping those pairs is better than throwing on getTime.

I sum in milliseconds and truncate to whole minutes once at the end, just as durationText truncates its millisecond span once. Truncating each gap separately would undercount. Two 90-second waits would give 1 + 1 = 2 minutes, while summing first gives 180000 / 60000 = 3. Keeping one rounding rule also means the waiting time can never exceed durationText.

For an example, take three legs. A walk runs from 8:00 to 8:06, a bus from 8:10 to 8:35, and a walk from 8:35 to 8:40. Today this yields walkTime "11 min walking" and durationText "40 min", and the 4 minutes at the stop appear nowhere. With the new method the first gap is 240000 ms and the second is 0, so waitMinutes is 4 and waitTime is "4 min waiting". A two-bus trip with gaps of 2:30 and 7:45 gives 150000 + 465000 = 615000 ms, which is 10 minutes.

computeSummary calls the new method right after it sets walkTime, so every itinerary from parseItinerary gets both fields without any caller changing. setBusHeaders and buildPolylineOptions don't touch these values, so the order they must run in is unaffected.

Parcelling has to carry the value, or an itinerary handed to another screen would lose it. The Itinerary parcel constructor and writeToParcel must mirror each other exactly. I put the int and the string straight after durationText on both sides, using writeInt and readInt for the number and writeValue and readValue for the string, like the neighbouring strings. The comment that lists the read order now names the wait minutes and text, so it stays true. Parcels are not a stored format here, so inserting two values in the middle is safe as long as both sides agree.

The JSON form is different, because it may sit in saved data. The serializer gains two keys, waitMinutes and waitTime, next to durationText. Older readers ignore keys they don't use, so that part is additive. The deserializer currently expects every key the serializer writes, and its comment says a missing key makes the getAs call throw NullPointerException. I can't require the new keys, because JSON saved before this change lacks them.

So the deserializer reads the pair only when both keys exist and waitTime is not JSON null. Otherwise it calls the new method on the legs it has already restored. That is possible because legs are deserialized first and LegDeserializer always builds both Dates from the start and end keys. The comment gets one added sentence saying the waiting keys are the exception.

The JSON null check matters. If an itinerary was never run through computeSummary, waitTime is still null. This is probably the case for the ones DirectionsJsonParser builds and adds to its results, but it still has to be checked. Gson's addProperty then writes a JsonNull, and getAsString on that would throw when read back. Recomputing in that case gives a sensible value.

I considered making the text lazy and cached, like transfersText. That would avoid touching the parcel and JSON code at all. But it would make waiting the one summary value that behaves differently from walkTime and durationText, which are filled eagerly and carried through both forms. It would also recompute from legs whose times may have been nulled by a parcel round trip. An eager field that matches its neighbours is easier to reason about.

A test should pin down four things. First, parseOTPString on a response with a known gap yields the expected waitMinutes and text, and back-to-back legs give "0 min waiting". Second, the sum is truncated once, so two 90-second gaps give 3. Third, a negative gap adds nothing. Fourth, JSON written without the two keys still deserializes, with the value recomputed from the legs. Nothing that callers rely on changes: status handling, itinerary order, the existing summary strings and the existing JSON keys all stay as they are.

@@ -275,6 +275,14 @@
 		 * The total time spent walking for this itinerary
 		 */
 		public String walkTime;
+		/**
+		 * The total whole minutes spent between legs, waiting at a stop or for a transfer
+		 */
+		public int waitMinutes;
+		/**
+		 * A string of the total waiting time, e.g. 6 min waiting
+		 */
+		public String waitTime;
 		/**
 		 * A string describing the start and end times of this itinerary
 		 */
@@ -529,6 +537,9 @@
 			int walkMin = walking / 60;
 			walkTime = walkMin + " min walking";
 
+			// Gaps between legs are kept apart from walking so the two can be shown side by side.
+			computeWaitTime();
+
 			startTime = legs.get( 0 ).startTime;
 			endTime = legs.get( legs.size() - 1 ).endTime;
 
@@ -554,6 +565,36 @@
 		}
 
 		/**
+		 * Sums the gaps between each leg's end and the next leg's start into waitMinutes and
+		 * waitTime. A pair is skipped when either time is missing or the next leg starts no later
+		 * than the previous one ends, so overlapping legs never subtract from the total. The sum is
+		 * taken in milliseconds and truncated to whole minutes once, like durationText, so two
+		 * gaps of 90 seconds give 3 min rather than 2.
+		 */
+		public void computeWaitTime ()
+		{
+			long waiting = 0;
+			Date previousEnd;
+			Date nextStart;
+
+			for ( int i = 1 ; i < legs.size() ; i++ )
+			{
+				previousEnd = legs.get( i - 1 ).endTime;
+				nextStart = legs.get( i ).startTime;
+				// Legs restored from a parcel may have lost a time that was written as 0.
+				if ( null == previousEnd || null == nextStart )
+					continue;
+
+				long gap = nextStart.getTime() - previousEnd.getTime();
+				if ( gap > 0 )
+					waiting += gap;
+			}
+
+			waitMinutes = (int) ( waiting / 60000 );
+			waitTime = waitMinutes + " min waiting";
+		}
+
+		/**
 		 * Looks up the trimmed name in the shared route color table first; only when that returns
 		 * null does a case-insensitive match on three names pick a color resource, and any other
 		 * name gets the default color resource.
@@ -604,12 +645,15 @@
 			if ( end > 0 )
 				endTime = new Date(end);
 
-			// Read order must mirror writeToParcel exactly: times, four strings, cols, then legs.
+			// Read order must mirror writeToParcel exactly: times, four strings, the wait minutes
+			// and text, cols, then legs.
 			// routeNames and styledText are not parcelled, so they are null after restoring.
 			walkTime = (String) source.readValue( null );
 			startAndEndText = (String) source.readValue( null );
 			firstBusTime = (String) source.readValue( null );
 			durationText = (String) source.readValue( null );
+			waitMinutes = source.readInt();
+			waitTime = (String) source.readValue( null );
 			cols = (int[]) source.readValue( null );
 
 			legs = new ArrayList<Leg>();
@@ -639,6 +683,8 @@
 			dest.writeValue( startAndEndText );
 			dest.writeValue( firstBusTime );
 			dest.writeValue( durationText );
+			dest.writeInt( waitMinutes );
+			dest.writeValue( waitTime );
 			dest.writeValue( cols );
 			dest.writeList( legs );
 		}
@@ -676,6 +722,8 @@
 				jsonItin.addProperty( "startAndEndText", itinerary.startAndEndText );
 				jsonItin.addProperty( "firstBusTime", itinerary.firstBusTime );
 				jsonItin.addProperty( "durationText", itinerary.durationText );
+				jsonItin.addProperty( "waitMinutes", itinerary.waitMinutes );
+				jsonItin.addProperty( "waitTime", itinerary.waitTime );
 				jsonItin.add( "cols", context.serialize( itinerary.cols, int[].class ) );
 				jsonItin.add( "headers", context.serialize( itinerary.routeNames, String[].class ) );
 
@@ -694,13 +742,24 @@
 				Collections.addAll( itinerary.legs, legs );
 
 				// Every key the serializer writes is expected here; a missing one makes get return
-				// null and the getAs call throw NullPointerException.
+				// null and the getAs call throw NullPointerException. The waiting keys are the
+				// exception, since results saved before they existed lack them.
 				itinerary.startTime = new Date (jobject.get( "startTime" ).getAsLong() );
 				itinerary.endTime = new Date( jobject.get( "endTime" ).getAsLong() );
 				itinerary.walkTime = jobject.get( "walkTime" ).getAsString();
 				itinerary.startAndEndText = jobject.get( "startAndEndText" ).getAsString();
 				itinerary.firstBusTime = jobject.get( "firstBusTime" ).getAsString();
 				itinerary.durationText = jobject.get( "durationText" ).getAsString();
+
+				// Without both keys, or with a null text, the waiting time is rebuilt from the legs
+				// restored above, whose times are always set.
+				if ( jobject.has( "waitMinutes" ) && jobject.has( "waitTime" ) && !jobject.get( "waitTime" ).isJsonNull() )
+				{
+					itinerary.waitMinutes = jobject.get( "waitMinutes" ).getAsInt();
+					itinerary.waitTime = jobject.get( "waitTime" ).getAsString();
+				}
+				else
+					itinerary.computeWaitTime();
 				itinerary.cols = context.deserialize( jobject.get( "cols" ), int[].class );
 				itinerary.routeNames = context.deserialize( jobject.get( "headers" ), String[].class );
 
